A service permission tab shows the same header whether it lists users or not. When nobody is pending, accepted or blocked, the description sits above a blank area, and the person managing the service cannot tell an empty tab from one that failed to load.

An empty tab should say, in Portuguese and in wording that fits its status, that there is nobody in it. The usual description should return once the tab has users again. The header must stay right when users are removed, blocked or accepted, and when the activity refreshes the tabs. Any other status keeps the layout's own text.

The header is decided once, in onCreateView, by a switch on servicePermissionStatus. Status 0 sets tab_pendent_description, 3 sets tab_blocked_description, 1 sets tab_accepted_description, and anything else leaves txtInfo as the layout has it. Nothing in that switch looks at the users, so a tab with ten people and a tab with none get the same sentence. With no rows below it, the sentence describes people who are not there.

The second half of the problem is timing. Even if the switch checked for an empty list, it would do so only while the view is being built. The tab's contents change afterwards: by the class comment, a successful action drops the user from the list and refreshes the adapter, and block and accept also change the activity's shared lists and call updateTabs. A header chosen once would be wrong as soon as the last pending user is accepted, or the first user lands in an empty blocked tab.

So I need the choice in one place that can run repeatedly, and a trigger that covers every change. The direct option is to call it from each success callback. That handles the tab where the tap happens but misses the receiving tab. ServicePermissionActivity calls setServicePermissionList and then getmAdapter().notifyDataSetChanged() on the pending, accepted and blocked fragments, and that path never passes through this fragment's click callbacks.

I could hook setServicePermissionList instead, but newInstance also goes through it, before any view exists, and a removal inside one tab need not go through it at all. What the paths have in common is the adapter notification. RecyclerView already offers AdapterDataObserver for this, so I register one on mAdapter and let onChanged pick the header again. The activity needs no change, and its existing refresh calls keep the header current for free.

For the emptiness test I use mAdapter.getItemCount() and not the size of the list field. setServicePermissionList replaces the field, while the adapter keeps whatever list it was given when it was built. If the activity ever hands over a different list object, the two could disagree, and the header ought to agree with the rows on screen. This relies on the adapter reporting one item per user with no extra header or footer row, which is probably so but worth confirming in ServicePermissionAdapter.

Take status 0 with an empty list. Today txtInfo gets tab_pendent_description with no rows below it. With the new choice the item count is 0, so it reads "Nenhuma pessoa pendente." If the activity later refreshes that tab with one user in the adapter's list, the count is 1, onChanged runs, and tab_pendent_description comes back.

Take status 3 going the other way, with one blocked user who is then removed. At creation the count is 1 and the header is tab_blocked_description, exactly as now. After the removal the adapter is notified with 0 items. Today the description stays; with the observer it becomes "Nenhuma pessoa bloqueada." A status of 2 matches no case before or after, so the layout text survives in both situations.

The observer has to respect the view's lifetime. A request can finish after the tab's view is destroyed, and the adapter would still be notified then. The base class probably releases the bound views at that point, which would leave txtInfo unusable inside onChanged. I unregister the observer in onDestroyView, before calling super, so a late notification never reaches the header. When the view is built again, onCreateView registers the observer and picks the header from the current count.

Registering twice on the same adapter would throw, and so would unregistering an observer that was never registered. Neither should occur, since each pass through onCreateView builds its own adapter and registers once, and each onDestroyView undoes that one registration. Keeping the observer in a final field gives both calls the same instance.

One case deserves care: a fragment recreated by the system. The class comment says the list lives only in a field, so the adapter may then be built around a null list. Calling getItemCount() in onCreateView asks the adapter for its size a little earlier than the RecyclerView does during layout. If the adapter cannot cope with null, it probably fails at layout already, so I do not expect a new failure, but it is worth checking. Restoring the list is a separate matter that I leave alone.

The empty messages go in as Portuguese literals. The natural home would be string resources beside the tab descriptions, but that means touching another file for three short sentences, and they can move there later without changing behaviour. I word them around "pessoa" so they stay plain ASCII and do not depend on the source encoding. The comments need to follow as well: the class comment describes the header as chosen by status alone, and the one above injectViews refers to a switch that no longer sits in that method.

A test should pin each of the three statuses with zero users and with one, checking the header straight after the view is created. It should then empty a populated list and notify the adapter, expecting the empty message, and add a user and notify again, expecting the description. A status outside 0, 1 and 3 should leave the layout text untouched. Finally, notifying the adapter after onDestroyView should neither throw nor touch the header, and a view created again on the same fragment should still follow the adapter.

@@ -1,11 +1,13 @@
 /*
- * Shows one status tab of a service's user permissions: a header text chosen by status, and a
+ * Shows one status tab of a service's user permissions: a header text chosen by status and by
+ * whether the tab has any users, and a
  * RecyclerView of those users with remove, block and accept actions. newInstance puts the status
  * and service id in the arguments but hands the user list over through setServicePermissionList,
  * so the list is held only in a field. Each action asks for confirmation, shows a progress dialog
  * and calls ServicePermissionBo with the user's id and serviceID. On success the user is dropped
  * from this list and the adapter is refreshed; block and accept also update the host
- * ServicePermissionActivity's shared lists and call updateTabs.
+ * ServicePermissionActivity's shared lists and call updateTabs. Every refresh of the adapter, from
+ * here or from the activity, also picks the header text again.
  */
 package com.bralelin.upp.ui;
 
@@ -56,8 +58,19 @@
 
     private ServicePermissionAdapter mAdapter;
     /**
-     * Read from the arguments in onCreate; it picks the header text and is also passed to the
-     * adapter.
+     * Registered on mAdapter while the view exists, so that the header follows every
+     * notifyDataSetChanged, including the ones made by the activity.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+    };
+    /**
+     * Read from the arguments in onCreate; it selects the header texts of this tab and is also
+     * passed to the adapter.
      */
     private int servicePermissionStatus;
     /**
@@ -113,24 +126,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_service_permission_detail, container, false);
-        // Views must be bound before the switch uses txtInfo; injection supplies
+        // Views must be bound before updateHeader uses txtInfo; injection supplies
         // servicePermissionBo, which is only used later from the click callbacks.
         injectViews(v);
         getAppComponent().inject(this);
-
-        // 0 = pending, 1 = accepted, 3 = blocked
-        switch (servicePermissionStatus) {
-            // Any status other than 0, 1 or 3 leaves txtInfo with the text from the layout.
-            case 0:
-                txtInfo.setText(R.string.tab_pendent_description);
-                break;
-            case 3:
-                txtInfo.setText(R.string.tab_blocked_description);
-                break;
-            case 1:
-                txtInfo.setText(R.string.tab_accepted_description);
-                break;
-        }
 
         // The adapter receives the list the callbacks edit, together with the same status code
         // used for the header.
@@ -288,8 +287,19 @@
         list.setHasFixedSize(true);
         list.setAdapter(mAdapter);
 
+        // The observer only reports later changes, so the first header is set here.
+        mAdapter.registerAdapterDataObserver(headerObserver);
+        updateHeader();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still finish after this point and notify the adapter; the header must not
+        // be touched then.
+        mAdapter.unregisterAdapterDataObserver(headerObserver);
+        super.onDestroyView();
     }
 
     /**
@@ -299,4 +309,38 @@
         return mAdapter;
     }
 
+    /**
+     * Shows the description of this tab's status, or a short message when the adapter has no
+     * users to show.
+     */
+    private void updateHeader() {
+        boolean empty = mAdapter.getItemCount() == 0;
+
+        // 0 = pending, 1 = accepted, 3 = blocked
+        switch (servicePermissionStatus) {
+            // Any status other than 0, 1 or 3 leaves txtInfo with the text from the layout.
+            case 0:
+                if (empty) {
+                    txtInfo.setText("Nenhuma pessoa pendente.");
+                } else {
+                    txtInfo.setText(R.string.tab_pendent_description);
+                }
+                break;
+            case 3:
+                if (empty) {
+                    txtInfo.setText("Nenhuma pessoa bloqueada.");
+                } else {
+                    txtInfo.setText(R.string.tab_blocked_description);
+                }
+                break;
+            case 1:
+                if (empty) {
+                    txtInfo.setText("Nenhuma pessoa aceita.");
+                } else {
+                    txtInfo.setText(R.string.tab_accepted_description);
+                }
+                break;
+        }
+    }
+
 }
